A command builder covers exactly one editor command. When one user action needs several commands in a row, such as bold plus a font size, the caller has to build and send a separate script for each, and each script carries its own id and its own completion report. Nothing says when the whole action is done. Let one builder line up several commands, each with its own data, so that they go out as a single script that runs them in order and answers once, under one id. Printed commands must still keep sensitive data hidden. Single commands must keep the script and log text they have today.

The Builder holds one `ceCommand`, one `data` and one `isRawString` flag. Each build method takes an id from the counter, formats one EN call together with one call on `noteEditor`, and returns. So the unit of work is always a single editor command, and a caller who wants two of them in sequence has to make two Builders.

That costs more than some extra typing. With ids 7 and 8, bold followed by font size 3 becomes `EN.execCommand('bold');noteEditor.commandExecuted(7);` and then `EN.execCommand('fontsize', 3);noteEditor.commandExecuted(8);`. These are two scripts with two reports, and a caller who cares about the end of the action has to know that 8 is the id that matters. Whatever else is sent to the page may also land between the two. The same goes for running a command and then asking for a state that depends on it.

What I want is one script with one id: `EN.execCommand('bold');EN.execCommand('fontsize', 3);noteEditor.commandExecuted(7);`. The page needs nothing new for this. Every piece is a statement it already receives today, and the only difference is that the statements share a script. The names and the shape of each EN call stay as they are, so the protocol with the editor page is untouched.

For the caller I settle on a `then` method on the existing Builder. It sets the current command aside together with its data and makes the next command current, with no data. `setData` and `setRawData` keep returning the Builder and always apply to the current command, so a chain reads in the order in which it runs: `new Builder(BOLD).then(FONT_SIZE).setData(3).buildExec()`.

I consider a separate batch class that takes finished `CeJavascriptCommand` objects and joins their scripts. It does not fit well, because each finished command already contains its own id and its own `noteEditor` call. Joining them would give one script with several reports, which is the present trouble in another form, and avoiding that would mean cutting generated text apart. Gathering the commands before any script exists is simpler.

The query builds need a clear meaning once there are several commands. I take the same rule for all four: every command before the last is executed, and the build method decides only what happens to the last one. Setting bold and then calling `buildQueryState` on ITALIC with id 7 gives `EN.execCommand('bold');noteEditor.sendState(7, EN.queryCommandState('italic'));`. One answer comes back, and it describes the page after the earlier command has been issued. Rejecting queued commands in the query builds would be the other choice, but it would forbid a useful case for no gain.

Data and the raw flag belong to a command and not to the Builder as a whole. I therefore put the three values in a small private `Step` and move `serializeData` into it. The serialization rules do not change in the move: null still yields no second argument, a `JsonBuilder` still becomes its JSON text, a String is still quoted unless it is raw, and anything else still uses its `toString`. Since the flag sits in the step, a raw payload on one command cannot cause the String on the next to go in unquoted.

The four build methods keep their format strings and still take the id before any serialization. They hand the finished call to one private helper, `assemble`, which puts the execution of the earlier steps in front. With no earlier steps the prefix is empty and the script is the same text as now. I know that callers such as the command dispatcher and the keyword search construct a Builder, set data and build. They use the constructor and the two setters, whose signatures stay, so they compile and get what they get today.

`toString` is the part that needs real care. Today it decides from a single command whether to print the data and the whole script. That is correct only while the script holds the data of that one command. With CRYPT first and BOLD last, a check on BOLD alone would print the script and, with it, whatever was given to CRYPT. So the script text may be printed only if no earlier command in it is sensitive either.

For id 12 that sequence prints `CeJavascriptCommand(12): ceCommand=BOLD, after=[CRYPT], data='null', script hidden`. The earlier commands appear as a list, and each step shows its data only if it has some and its command is not sensitive, so a harmless one appears as `FONT_SIZE(3)`. The branch for `RTE_CONTENT` as the last command keeps its length substitution. `RTE_CONTENT` as an earlier command shows only its name while it counts as sensitive. For a single command the list is empty, nothing is inserted, and the printed text is exactly the present one.

The Builder is documented as reusable, and I want that to remain true. A build call does not clear the queue, so building twice gives the same sequence under two ids. The finished command takes its own copy of the step list, because a later `then` on the same Builder would otherwise change what an already built command prints. Data objects are held by reference and serialized at build time, as they are now, so a `JsonBuilder` that is altered between `then` and the build contributes its later content.

Failure inside the page follows from the script's form. If one EN call throws, the statements after it do not run, and neither does the report at the end. A single command already behaves like this, since `commandExecuted` follows the call as a separate statement. I do not wrap the steps in a try block, because reporting success after a failed step would be a new and misleading signal. If some editor command finishes its work asynchronously, the report probably still means only that the calls have been issued, as it does today.

`then` rejects a null command with an `IllegalArgumentException`, as the constructor does, so the mistake surfaces where the chain is written. The protected four-argument constructor stays and passes an empty list to a new private one, because a subclass may depend on it. Two comments in `toString` say that only the id and command remain in certain cases. That stops being accurate once earlier commands can be printed, so I reword them.

A test should pin down the one-command scripts of all four build methods first, with and without data. After that come the bold and font size sequence with a single `commandExecuted`, a query after an executed command, and a raw String followed by an ordinary one to show that the flag does not carry over. For the printed form it should check a sensitive command in first place and in last place, and that the hidden data occurs nowhere in the text. One more case builds a command, calls `then` on the Builder, and checks that the command built earlier still prints as before.

@@ -3,8 +3,10 @@
  * pairs it with a numeric id. A Builder is made for one CeCommand and given data through setData
  * or setRawData. Each of its four build methods then takes the next id from the shared counter,
  * asks the CeCommand for an EN.<call>(...) expression, and wraps that expression in a call on
- * noteEditor that carries the id. CeCommand maps each constant to the name the page knows and
- * decides which commands are sensitive, and toString uses that to keep their data out of logs.
+ * noteEditor that carries the id. Through then, one Builder lines up several commands: all but the
+ * last are executed first, in the same script and under the same id. CeCommand maps each constant
+ * to the name the page knows and decides which commands are sensitive, and toString uses that to
+ * keep their data out of logs.
  */
 package com.evernote.note.composer.richtext.ce;
 
@@ -48,28 +50,47 @@
      * holds its serialized form.
      */
     private final Object data;
+    /**
+     * The commands the script executes before ceCommand, in order, each with its own data. Empty
+     * for a script with a single command.
+     */
+    private final List<Step> leadingSteps;
 
     protected CeJavascriptCommand(Object data, CeCommand ceCommand, String script, int id) {
+        this(data, ceCommand, Collections.<Step>emptyList(), script, id);
+    }
+
+    private CeJavascriptCommand(Object data, CeCommand ceCommand, List<Step> leadingSteps, String script, int id) {
         super(script, id);
         this.ceCommand = ceCommand;
         this.data = data;
+        // Copied, because the Builder can be given more commands after this one is built.
+        this.leadingSteps = new ArrayList<>(leadingSteps);
     }
 
     @Override
     public String toString() {
-        // The id and command are always shown, and only the branches below add more. A sensitive
-        // command other than RTE_CONTENT prints just these two, e.g. CeJavascriptCommand(12):
-        // ceCommand=CRYPT.
+        // The id and command are always shown. With no leading commands, a sensitive command other
+        // than RTE_CONTENT prints just these two, e.g. CeJavascriptCommand(12): ceCommand=CRYPT.
         String out = LayoutUtils.newBuilder("CeJavascriptCommand(").append(getId()).append("): ceCommand=").append(ceCommand).toString();
-        // Non-sensitive commands show both the raw data and the full script text.
+        // Leading commands come next as a list, e.g. after=[BOLD, FONT_SIZE(3)].
+        boolean showScript = true;
+        if (!leadingSteps.isEmpty()) {
+            out += ", after=" + leadingSteps;
+            for (Step step : leadingSteps) {
+                showScript &= !step.ceCommand.isSensitive();
+            }
+        }
+        // Non-sensitive commands show both the raw data and the full script text. The script holds
+        // the data of every command in it, so one sensitive leading command keeps it out.
         if (!ceCommand.isSensitive()) {
-            out = LayoutUtils.newBuilderWith(out, ", data='").append(data).append("', ").append(script()).toString();
+            out = LayoutUtils.newBuilderWith(out, ", data='").append(data).append("', ").append(showScript ? script() : "script hidden").toString();
         } else if (ceCommand == CeCommand.RTE_CONTENT && data instanceof JsonBuilder) {
             try {
                 // This branch runs only when RTE_CONTENT is sensitive, that is with debug logging
                 // off. The note body is swapped for its length, so content "Hello" prints as
-                // content 5, and other keys print as they are. A JSONException leaves only the id
-                // and command in the output.
+                // content 5, and other keys print as they are. A JSONException leaves the data out
+                // of the output.
                 JSONObject json = ((JsonBuilder) data).getJson();
                 if (json.has("content")) {
                     int length = json.getString("content").length();
@@ -85,23 +106,18 @@
     }
 
     /**
-     * Collects the command and optional data. It can be reused: each build call takes a new id and
-     * leaves the Builder's state unchanged.
+     * One command with its own data and the flag that decides how a String in it is serialized.
      */
-    public static class Builder {
-
-        private CeCommand ceCommand;
-        private boolean isRawString = false;
-        private Object data = null;
-
-        /**
-         * A null command is rejected up front because every build method dereferences it.
-         */
-        public Builder(CeCommand ceCommand) {
-            if (ceCommand == null) {
-                throw new IllegalArgumentException("ceCommand can't be null");
-            }
+    private static class Step {
+
+        private final CeCommand ceCommand;
+        private final Object data;
+        private final boolean isRawString;
+
+        Step(CeCommand ceCommand, Object data, boolean isRawString) {
             this.ceCommand = ceCommand;
+            this.data = data;
+            this.isRawString = isRawString;
         }
 
         /**
@@ -111,7 +127,7 @@
          * while one from setRawData goes in verbatim. Anything else uses its toString, e.g. the
          * Integer 3 becomes 3.
          */
-        private String serializeData() {
+        String serializeData() {
 
             if (data == null) {
                 return null;
@@ -127,6 +143,70 @@
         }
 
         /**
+         * The command name, followed by the data if there is any and the command is not sensitive.
+         */
+        @Override
+        public String toString() {
+            return data == null || ceCommand.isSensitive() ? ceCommand.toString() : ceCommand + "(" + data + ")";
+        }
+    }
+
+    /**
+     * Collects one or more commands, each with optional data. It can be reused: each build call
+     * takes a new id and leaves the Builder's state unchanged.
+     */
+    public static class Builder {
+
+        /**
+         * Commands already passed by then, in the order they run.
+         */
+        private final List<Step> leadingSteps = new ArrayList<>();
+        /**
+         * The last command so far: setData and setRawData fill it, the build methods act on it.
+         */
+        private Step current;
+
+        /**
+         * A null command is rejected up front because every build method dereferences it.
+         */
+        public Builder(CeCommand ceCommand) {
+            if (ceCommand == null) {
+                throw new IllegalArgumentException("ceCommand can't be null");
+            }
+            this.current = new Step(ceCommand, null, false);
+        }
+
+        /**
+         * Sets the current command aside with its data and makes next the current one, without
+         * data. Commands set aside are executed in order ahead of the last command, whichever
+         * build method is used; only the last one is queried. BOLD, then FONT_SIZE with data 3,
+         * gives with buildExec and id 7
+         * EN.execCommand('bold');EN.execCommand('fontsize', 3);noteEditor.commandExecuted(7);.
+         */
+        @NonNull
+        public Builder then(CeCommand next) {
+            if (next == null) {
+                throw new IllegalArgumentException("next can't be null");
+            }
+            leadingSteps.add(current);
+            current = new Step(next, null, false);
+            return this;
+        }
+
+        /**
+         * Puts the leading commands in front of the finished call for the current one.
+         */
+        private CeJavascriptCommand assemble(String call, int jsCommandId) {
+            StringBuilder script = new StringBuilder();
+            for (Step step : leadingSteps) {
+                script.append(step.ceCommand.jsExec(step.serializeData())).append(';');
+            }
+            script.append(call);
+
+            return new CeJavascriptCommand(current.data, current.ceCommand, leadingSteps, script.toString(), jsCommandId);
+        }
+
+        /**
          * Builds noteEditor.commandEnabled(id, EN.queryCommandEnabled(...)). buildQueryState pairs
          * sendState with queryCommandState in the same way, and buildQueryValue pairs sendData
          * with queryCommandValue. Locale.US keeps the %d id in ASCII digits whatever the device
@@ -136,27 +216,27 @@
             final int jsCommandId = counter.getAndIncrement();
 
             String fmt = "noteEditor.commandEnabled(%d, %s);";
-            String script = String.format(Locale.US, fmt, jsCommandId, ceCommand.jsQueryCommandEnabled(serializeData()));
-
-            return new CeJavascriptCommand(data, ceCommand, script, jsCommandId);
+            String call = String.format(Locale.US, fmt, jsCommandId, current.ceCommand.jsQueryCommandEnabled(current.serializeData()));
+
+            return assemble(call, jsCommandId);
         }
 
         public CeJavascriptCommand buildQueryState() {
             final int jsCommandId = counter.getAndIncrement();
 
             String fmt = "noteEditor.sendState(%d, %s);";
-            String script = String.format(Locale.US, fmt, jsCommandId, ceCommand.jsQueryState(serializeData()));
-
-            return new CeJavascriptCommand(data, ceCommand, script, jsCommandId);
+            String call = String.format(Locale.US, fmt, jsCommandId, current.ceCommand.jsQueryState(current.serializeData()));
+
+            return assemble(call, jsCommandId);
         }
 
         public CeJavascriptCommand buildQueryValue() {
             final int jsCommandId = counter.getAndIncrement();
 
             String fmt = "noteEditor.sendData(%d, %s);";
-            String script = String.format(Locale.US, fmt, jsCommandId, ceCommand.jsQueryValue(serializeData()));
-
-            return new CeJavascriptCommand(data, ceCommand, script, jsCommandId);
+            String call = String.format(Locale.US, fmt, jsCommandId, current.ceCommand.jsQueryValue(current.serializeData()));
+
+            return assemble(call, jsCommandId);
         }
 
         /**
@@ -169,19 +249,19 @@
             final int jsCommandId = counter.getAndIncrement();
 
             String fmt = "%s;noteEditor.commandExecuted(%d);";
-            String script = String.format(Locale.US, fmt, ceCommand.jsExec(serializeData()), jsCommandId);
-
-            return new CeJavascriptCommand(data, ceCommand, script, jsCommandId);
-        }
-
-        /**
-         * Clears the raw flag, so a String given here gets quoted. Whichever of setData and
-         * setRawData is called last decides both the value and how it is serialized.
+            String call = String.format(Locale.US, fmt, current.ceCommand.jsExec(current.serializeData()), jsCommandId);
+
+            return assemble(call, jsCommandId);
+        }
+
+        /**
+         * Sets the data of the current command; a String given here gets quoted. Whichever of
+         * setData and setRawData is called last for a command decides both the value and how it is
+         * serialized.
          */
         @NonNull
         public Builder setData(Object data) {
-            isRawString = false;
-            this.data = data;
+            current = new Step(current.ceCommand, data, false);
             return this;
         }
 
@@ -191,8 +271,7 @@
          */
         @NonNull
         public Builder setRawData(String data) {
-            isRawString = true;
-            this.data = data;
+            current = new Step(current.ceCommand, data, true);
             return this;
         }
     }
